When an old transfer runs between wallets of different currencies and neither side has an original amount, the migration to V2 keeps only one wallet's amount. The other wallet's amount is dropped, and because the old record is deleted afterwards, it cannot be recovered. Such a transfer should arrive in V2 with the amount and currency of both wallets, plus the rate that relates the second amount to the entered one. Transfers within one currency, transfers with only one wallet, sides that have an original amount, and all expenses and incomes must migrate exactly as they do today.

For each old transfer, the migration builds one `transactionAmount` and two optional converted amounts, `walletConvertedFrom` and `walletConvertedTo`. The `transactionAmount` comes from the source side when `currencyFrom` is not empty, and from the destination side otherwise. Each converted amount is computed from its own side only, and `converted` starts with `original?.let`, so a side without an `OriginalAmount` always yields null.

For an expense or an income that rule is sound. There is one wallet, so no original amount means that the entered amount is already the wallet amount. A transfer has two wallets but stores one entered amount, so the same rule does not carry over. If the entered amount is read from the source, a missing `originalAmountTo` does not prove that the destination holds the same amount in the same currency. The present code never compares the two currencies.

Take a transfer with `amountFrom` 1000, `currencyFrom` EUR, `amountTo` 1087, `currencyTo` USD, two decimal digits on both sides and both originals null. Under the present lines `transactionAmount` is 1000 EUR and both converted amounts are null. The 1087 USD that reached the destination wallet is written nowhere. The header comment says that the old record is deleted once its replacement is stored, so that number is gone for good. Whatever reads the V2 transfer later probably falls back to the entered amount and credits 1000 in the wrong currency.

I don't know how often old data has this shape, because the code that wrote the old transfers decides that, and it still has to be checked. A version of it that always filled `originalAmountTo` for a foreign destination would never trigger the loss. The migration cannot be repeated on a deleted record, though, so it should not depend on that assumption when the old record holds everything needed to notice the case.

The missing piece is that a side must know which amount was entered for the whole transfer. The smallest step would be to pass the entered amount, currency and digits to `converted` as three further arguments. That function already takes five, and the same group of original, wallet amount, currency and digits is spelled out at every call. With eight arguments, mixing up a From value and a To value becomes an easy mistake that the compiler cannot catch.

So I group those four values into a small private class, `OldAmount`, that stands for one wallet's side of an old record. It has `entered(sign)` and `converted(sign, enteredSide)`. The second parameter defaults to the side itself, which is exactly the situation of an expense or an income. A transfer builds a `source` and a `destination`, picks `enteredSide` with the same test on `currencyFrom` as before, and hands it to both conversions.

The new rule in `converted` is that a side without an original amount returns null only if its currency is empty or equals the entered currency. Otherwise the wallet amount is kept, and its rate is computed against the amount from `enteredSide`. For the transfer above, `destination.converted(1, enteredSide)` compares USD with EUR and divides 10.87 by 10.00. It returns 1087 USD with the unscaled rate 1087000000 and 2 digits, while `source.converted(-1, enteredSide)` still returns null because EUR equals EUR.

A side that does have an original amount keeps its present treatment, including the rate against its own original. I considered computing every rate against `enteredSide`, which would be more uniform. If the two sides ever carried different originals, that would change rates that are migrated today, and nothing here says which of the two would be right. I also keep the converted amount when the original happens to be in the wallet's own currency, because the present code keeps it too.

The check for an empty currency matters for transfers with one wallet. If `currencyFrom` is empty, the destination supplies the entered amount and the source side has an empty currency that differs from it. Without the check, such a transfer would gain a meaningless source amount with no currency. The same holds for a transfer without a destination wallet, assuming that its `currencyTo` is empty in the same way.

There is one more combination that loses an amount today. If the source has an original amount in GBP, the source wallet is in EUR and the destination wallet is in USD without an original, the entered amount is in GBP and the USD amount is dropped. With the new rule the USD amount is kept, with a rate from GBP to USD. If the destination wallet is itself in GBP, the currencies match and the result stays null as before.

Expenses and incomes should come out identical. An expense with an original of -1000 EUR and a wallet amount of -1087 USD, two digits each, gives an entered amount of -1000 EUR and a converted amount of -1087 USD at rate 1087000000, both before and after. Without an original amount, the side is compared with itself, the currencies are equal, and the converted amount is null. The signs are still applied to absolute values, and a zero entered amount still gives rate 0 instead of a division by zero.

Nothing changes for callers. `MigrateToTransactionsV2` is still constructed with just the `realm`, and the view model still calls `migrate()` without arguments. The V2 fields are the same ones as before, and `walletConvertedTo` is already filled for transfers whose destination has an original amount, so no schema change is involved. Transfers that have already been migrated are not repaired, because their old records no longer exist.

A test should migrate the EUR to USD transfer without originals and check the amount, currency, rate and digits of `walletConvertedTo`, together with a null `walletConvertedFrom`. Beside it I would pin a transfer within one currency and a transfer with an empty `currencyFrom`, both of which must have null converted amounts. The GBP case with a USD destination deserves its own check, since there the rate has to come from the source's original and not from its wallet amount. One expense with an original amount and one without would guard the path where a side is compared with itself.

@@ -1,9 +1,10 @@
 /*
  * Moves every old expense, income and transfer to its V2 form within one Realm write, so a throw
  * anywhere rolls back all of it. Each V2 object goes into the first parent workspace's list, or is
- * stored on its own when there is none, before the old record is deleted. entered picks the amount
- * as typed. converted keeps the wallet amount and a rate only when the old record has an original
- * amount.
+ * stored on its own when there is none, before the old record is deleted. OldAmount is one wallet's
+ * side of an old record: entered gives the amount as typed, and converted keeps the wallet amount
+ * and a rate when that side has an original amount or is in another currency than the typed one. In
+ * a transfer the typed amount may come from the other side.
  */
 package migration
 
@@ -31,7 +32,8 @@
 ) {
 
     /**
-     * Expenses, then incomes, then transfers, all in the same transaction.
+     * Expenses, then incomes, then transfers, all in the same transaction. A transfer between wallets of different
+     * currencies keeps the amounts of both wallets.
      */
     suspend fun migrate() {
         realm.write {
@@ -39,13 +41,14 @@
             // iterated.
             query<ExpenseTransactionOld>().find().toList().forEach { old ->
                 // An expense is stored negative, in the entered currency and, when the wallet's differs, in the wallet's
+                val oldAmount = OldAmount(old.originalAmount, old.walletAmount, old.currency, old.decimalDigitsCurrency)
                 val expense = ExpenseTransactionDb().apply {
                     // The -1 makes the stored amount negative whatever sign the old amount had,
                     // since entered takes its absolute value.
-                    transactionAmount = entered(old.originalAmount, old.walletAmount, old.currency, old.decimalDigitsCurrency, -1)
+                    transactionAmount = oldAmount.entered(-1)
                     // Null when the old expense has no original amount, which means it was entered
                     // in the wallet's currency.
-                    walletConvertedAmount = converted(old.originalAmount, old.walletAmount, old.currency, old.decimalDigitsCurrency, -1)
+                    walletConvertedAmount = oldAmount.converted(-1)
                     date = old.date
                     // The V2 object links the same categories, wallet and photos as the old one.
                     categories = old.categories.toRealmList()
@@ -62,10 +65,11 @@
                 delete(old)
             }
             query<IncomeTransactionOld>().find().toList().forEach { old ->
+                val oldAmount = OldAmount(old.originalAmount, old.walletAmount, old.currency, old.decimalDigitsCurrency)
                 val income = IncomeTransactionDb().apply {
                     // Sign +1 keeps income amounts positive.
-                    transactionAmount = entered(old.originalAmount, old.walletAmount, old.currency, old.decimalDigitsCurrency, 1)
-                    walletConvertedAmount = converted(old.originalAmount, old.walletAmount, old.currency, old.decimalDigitsCurrency, 1)
+                    transactionAmount = oldAmount.entered(1)
+                    walletConvertedAmount = oldAmount.converted(1)
                     date = old.date
                     categories = old.categories.toRealmList()
                     wallet = old.wallet
@@ -80,17 +84,17 @@
             }
             query<TransferTransactionOld>().find().toList().forEach { old ->
                 // A transfer's amount is stored positive; it leaves one wallet negative and reaches the other positive
-                val hasFrom = old.currencyFrom.isNotEmpty()
+                val source = OldAmount(old.originalAmountFrom, old.amountFrom, old.currencyFrom, old.decimalDigitsCurrencyFrom)
+                val destination = OldAmount(old.originalAmountTo, old.amountTo, old.currencyTo, old.decimalDigitsCurrencyTo)
+                // The entered amount is read from the source side, or from the destination when the source has no currency
+                val enteredSide = if (old.currencyFrom.isNotEmpty()) source else destination
                 val transfer = TransferTransactionDb().apply {
-                    transactionAmount = if (hasFrom) {
-                        entered(old.originalAmountFrom, old.amountFrom, old.currencyFrom, old.decimalDigitsCurrencyFrom, 1)
-                    } else {
-                        entered(old.originalAmountTo, old.amountTo, old.currencyTo, old.decimalDigitsCurrencyTo, 1)
-                    }
+                    transactionAmount = enteredSide.entered(1)
                     // The source side's converted amount is negative and the destination's
-                    // positive; each stays null unless that side has an original amount.
-                    walletConvertedFrom = converted(old.originalAmountFrom, old.amountFrom, old.currencyFrom, old.decimalDigitsCurrencyFrom, -1)
-                    walletConvertedTo = converted(old.originalAmountTo, old.amountTo, old.currencyTo, old.decimalDigitsCurrencyTo, 1)
+                    // positive; each stays null when that side has no original amount and is
+                    // in the entered currency or has no currency at all.
+                    walletConvertedFrom = source.converted(-1, enteredSide)
+                    walletConvertedTo = destination.converted(1, enteredSide)
                     date = old.date
                     walletFrom = old.walletFrom
                     walletTo = old.walletTo
@@ -106,17 +110,29 @@
         }
     }
 
-    // The amount as entered: the original one when it was entered in another currency than the wallet's
-    private fun entered(original: OriginalAmount?, walletAmount: Long, currency: String, digits: Int, sign: Int) =
-        original?.let { TransactionAmountInfoDb(sign * it.amount.absoluteValue, it.currency, it.decimalDigitsCurrency) }
-            ?: TransactionAmountInfoDb(sign * walletAmount.absoluteValue, currency, digits)
+    // One wallet's side of an old record; an expense or income has one, a transfer has two
+    private class OldAmount(
+        private val original: OriginalAmount?,
+        private val walletAmount: Long,
+        private val currency: String,
+        private val digits: Int,
+    ) {
 
-    // The amount in the wallet's currency, kept only when it was entered in another one; the rate turns the entered
-    // amount into it, unscaled with 9 decimal places
-    private fun converted(original: OriginalAmount?, walletAmount: Long, currency: String, digits: Int, sign: Int) =
-        original?.let {
-            // Example: an original of 1000 with 2 digits is 10.00.
-            val enteredAmount = it.amount.absoluteValue.fromUnscaled(it.decimalDigitsCurrency)
+        // The amount as entered: the original one when it was entered in another currency than the wallet's
+        private val typedAmount = original?.amount ?: walletAmount
+        private val typedCurrency = original?.currency ?: currency
+        private val typedDigits = original?.decimalDigitsCurrency ?: digits
+
+        fun entered(sign: Int) = TransactionAmountInfoDb(sign * typedAmount.absoluteValue, typedCurrency, typedDigits)
+
+        // The amount in the wallet's currency, kept when this side has an original amount or enteredSide was entered
+        // in another currency; the rate turns the entered amount into it, unscaled with 9 decimal places
+        fun converted(sign: Int, enteredSide: OldAmount = this): WalletConvertedAmountInfoDb? {
+            if (original == null && (currency.isEmpty() || currency == enteredSide.typedCurrency)) return null
+            // A side's own original amount comes first.
+            val base = if (original == null) enteredSide else this
+            // Example: an entered amount of 1000 with 2 digits is 10.00.
+            val enteredAmount = base.typedAmount.absoluteValue.fromUnscaled(base.typedDigits)
             // A zero entered amount gives rate 0 instead of dividing by zero. Example: a wallet
             // amount of 1087 with 2 digits is 10.87, and 10.87 / 10.00 at 9 places is 1.087000000,
             // stored unscaled as 1087000000.
@@ -124,6 +140,7 @@
                 .divide(enteredAmount, 9, RoundingMode.HALF_EVEN)
                 .toUnscaledLong()
             // Keeps the wallet amount with the given sign, in the wallet's currency and digits.
-            WalletConvertedAmountInfoDb(sign * walletAmount.absoluteValue, currency, rate, digits)
+            return WalletConvertedAmountInfoDb(sign * walletAmount.absoluteValue, currency, rate, digits)
         }
+    }
 }
